When a student's quiz is marked as taken but its score is not a real number (NaN or infinite), the results row prints "NaN" or "Infinity" as the score and feeds a meaningless value to the progress bar. Such a row should look like a quiz with no usable score: a dash and an empty bar, not raw floating-point text.

Each row's score comes from `studentQuiz.getScore()`. When `isTaken()` is true, the row writes `String.valueOf(studentQuiz.getScore())` into `lbl_score_value` and passes `(int)studentQuiz.getScore()` to a bar whose max is 100. The cast suggests the score is a floating value. Nothing checks that it is a finite number. A score computed as a ratio can probably come out as NaN or infinite, for instance from a quiz with no questions. In that case the label shows the raw text and the bar gets whatever the cast makes of it.

Concretely, for a taken quiz with score NaN the label reads "NaN" and `(int)NaN` is 0, so the bar is empty. For +Infinity the label reads "Infinity" and the cast yields `Integer.MAX_VALUE`, which is the value handed to `setProgress`. Neither is something a teacher should see. A normal score such as 87.5 shows "87.5" with progress 87, and that must stay as it is.

The untaken branch already expresses "no usable score": it shows "-" and sets the progress to 0. The cleanest fix is to send non-finite taken scores down that same branch. I can do that by widening the condition to `studentQuiz.isTaken() && isFiniteScore(studentQuiz.getScore())`. I prefer this to special-casing the text inside the taken branch, because it keeps one place that decides what an empty row looks like. It also fixes the label and the bar together. I considered clamping the progress value myself. The real defect, though, is the literal "NaN"/"Infinity" text and the nonsense cast, not ordinary scores slightly out of range. So I keep the change to non-finite values and leave finite scores untouched.

The helper is a small private static method taking a `double` and returning `!Double.isNaN(score) && !Double.isInfinite(score)`. A `double` parameter accepts a float or int score through widening, so the call compiles whatever numeric type `getScore()` returns. I'll place it right after `getView`. The comment above `progressBar.setMax(100)` currently explains only the percentage and the dropped fraction. It needs a sentence saying that a taken quiz without a finite score is drawn like an untaken one. Otherwise the widened condition would look like a mistake. Recycled rows stay correct, because both branches still write the label and the progress every time.

A test should bind rows for four cases and check the label text and bar progress of each. A taken quiz with NaN should give "-" and 0, as should one with positive or negative infinity. A taken quiz with 87.5 should give "87.5" and 87. An untaken quiz should still give "-" and 0. The caller that builds this adapter in the results activity needs no change, since the constructors and public behaviour for valid data stay the same.

@@ -60,9 +60,10 @@
 			lbl_score.setText(context.getResources().getText(R.string.score_));
 			
 			// The bar's range is 0 to 100, so the score is shown as a percentage and the cast
-			// drops any fraction.
+			// drops any fraction. A quiz marked as taken whose score is not a finite number
+			// is drawn like an untaken one, instead of printing "NaN" or "Infinity".
 			progressBar.setMax(100); 
-			if (studentQuiz.isTaken()) {
+			if (studentQuiz.isTaken() && isFiniteScore(studentQuiz.getScore())) {
 				lbl_score_value.setText(String.valueOf(studentQuiz.getScore()));
 				progressBar.setProgress((int)studentQuiz.getScore()); 
 			} else {
@@ -74,5 +75,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a score can be shown as text and as bar progress. NaN and the
+	 * infinities would otherwise appear literally in the score label and give the
+	 * progress bar a meaningless value.
+	 */
+	private static boolean isFiniteScore(double score) {
+		return !Double.isNaN(score) && !Double.isInfinite(score);
+	}
+	
 
 }
